The R3 batch panel lets callers set and read the job name, job id, trace and debug values, but not the BWIP check box. BWIP only ever shows the bean's flag from when the editors were built, so a customizer cannot restore a value or read back what the user chose. BWIP should be settable and readable the same way as trace and debug.

Today the panel offers a matched pair of public accessors for each of its editable values except one. The job name, job id, trace and debug each have a setter that pushes a value into the editor and a getter that reads it back. The BWIP editor is different. It gets its starting value once, in initEditors, from ivR3BATCH.getBWIP(), and after that nothing outside the panel can touch it. The customizer that builds this panel calls buildEditor and then restores name, id, trace and debug through those setters. It has no way to do the same for BWIP, and no way to ask the panel what the box currently shows.

I want two public methods next to the trace and debug ones: a boolean setter and a boolean getter for the BWIP box. I will shape them like the trace and debug accessors so callers treat all three check boxes the same way. The setter calls setValue on ivBWIPEditor with a Boolean. I use Boolean.valueOf, which initEditors already uses for this editor, rather than new Boolean. The getter casts getValue to Boolean and unboxes it. That cast is safe right after buildEditor, because initEditors always seeds the editor with a Boolean. I considered having the setter also write ivR3BATCH.setBWIP directly. I don't, because the trace and debug setters touch only the editor. The panel already listens to ivBWIPEditor, and its propertyChange copies the editor's value into the bean. If the editor fires on setValue, and it probably does since the trace path relies on the same thing, the bean stays in step without a second write.

The comment in initEditors says BWIP starts from the bean's flag while trace and debug are set only through their setters. That stays true, but it now reads as if BWIP had no setter. I will extend it to say the starting value can be overridden afterwards through the new setter. The doc comment above the accessor group says they need buildEditor to have run first. That covers the new pair too, because ivBWIPEditor is null until initEditors runs, and calling them after removeWidget is just as invalid as for the others.

Here is an example. The bean's getBWIP() returns false and the caller then passes true to the new setter. The box shows checked and the getter returns true. If the editor fires a change, propertyChange also sets the bean's BWIP to true. Today the box would stay unchecked unless the user clicked it, and the caller could not find out either way. With no setter call, the getter simply returns the bean's original flag, false in this example.

A test should build the panel with a bean whose BWIP is false and check that the getter returns false. It should then set BWIP to true and check that the getter returns true. It should also cover the reverse starting from a true flag. Existing calls to buildEditor, setR3TraceEditor and the other setters are untouched, so the current uses keep compiling and behaving as before.

@@ -234,7 +234,8 @@
 		ivR3TraceEditor = new R3TraceEditor();
 		ivBWIPEditor = new BWIPEditor();
 		// The BWIP box starts from the bean's current flag, while trace and debug are set only
-		// through their setters.
+		// through their setters. The BWIP starting value can still be overridden afterwards
+		// through setBWIPEditor, and read back through getBWIPEditor.
 		ivBWIPEditor.setValue(Boolean.valueOf(ivR3BATCH.getBWIP()));
 
 		
@@ -312,6 +313,23 @@
 	public boolean getR3DebugEditor() {
 		
 		return ((Boolean)ivR3DebugEditor.getValue()).booleanValue();
+	}
+
+	/**
+	 * Sets the BWIP check box. Like the trace and debug setters, this only changes the editor;
+	 * the bean follows through propertyChange when the editor reports the change.
+	 */
+	public void setBWIPEditor(boolean value) {
+		ivBWIPEditor.setValue(Boolean.valueOf(value));
+	}
+
+	/**
+	 * Returns the BWIP check box state. The editor is seeded with a Boolean in initEditors, so
+	 * the cast holds once buildEditor has run.
+	 */
+	public boolean getBWIPEditor() {
+		
+		return ((Boolean)ivBWIPEditor.getValue()).booleanValue();
 	}
 
 
